A book entry holds its reading position (durChapter, durChapterPage, durChapterName, recentReadMills) and two chapter totals, but it cannot answer any reading-progress question itself. Every screen that wants to show how far the reader is, how many chapters are left, or whether the last chapter is reached has to redo the arithmetic. Each one picks between chaptersRealCount and chaptersCount on its own and handles a null page on its own. The book should answer these questions directly, move its reading position within the known chapters, and record a reading session consistently.

Today the class is a bag of fields with getters and setters, and its header comment says as much: nothing in it checks or derives values. Yet the fields clearly describe reading progress. durChapter is the current chapter ("已读"), durChapterPage the page within it, recentReadMills the last-read timestamp, and there are two totals, chaptersCount and chaptersRealCount. The reader code elsewhere compares a position against chaptersRealCount - 1, which tells me durChapter is a zero-based index into the real chapter list.

Because the class offers nothing beyond raw access, every consumer decides for itself which total to trust, whether a negative or overshooting durChapter matters, and what a null durChapterPage means. The field comment on durChapterPage already warns that a stored null throws NullPointerException when unboxed into an int. setChapterListSize also quietly writes into chaptersRealCount rather than chaptersCount, so the two totals can disagree. Callers have no single rule for which one counts.

I want the bean to own these answers. The core is one rule for the chapter total that progress is measured against. I add getProgressChapterCount: it returns chaptersRealCount when that is positive, otherwise chaptersCount when that is positive, otherwise 0. Preferring the real count matches the reader's own end-of-book check. Falling back to chaptersCount covers entries whose real count has not been filled in yet, such as a freshly built RecommendBook with only store data. Zero means "unknown," and every helper treats it so rather than dividing by it.

On top of that rule sit the derived values. A private getReachedChapterCount computes the chapters up to and including the current one: max(durChapter, 0) + 1, capped at the total. getReadProgress returns that as a float fraction of the total. getReadProgressPercent returns it as an integer percentage with integer division. getUnreadChapterCount returns total - 1 - max(durChapter, 0), never below 0. isLastChapterReached is true only when a total is known and durChapter is at or past its last index. With an unknown total all four return 0 or false instead of guessing.

Take an entry with chaptersRealCount 0, chaptersCount 10 and durChapter 2. Today a caller gets only the raw numbers. With the new lines, getProgressChapterCount is 10, reached is 3, getReadProgress is 0.3, getReadProgressPercent is 30, getUnreadChapterCount is 10 - 1 - 2 = 7, and isLastChapterReached is false. Now take chaptersRealCount 12, chaptersCount 10, durChapter 11. The real count wins, so the total is 12, percent is 100, unread is 0, and the last chapter is reached.

For the page I add getDurChapterPageOrZero, which reads a stored null as 0. I leave getDurChapterPage returning the boxed value untouched. The DAO binds it as a nullable column, and changing it would alter what is stored. So the null-tolerant reading is a separate accessor, and the durChapterPage field comment gains a sentence pointing at it.

Moving the position is the other half. moveToChapter stores a zero-based index clamped to 0 .. total - 1 and resets the page to 0, since a new chapter starts at its first page. It returns the index actually stored so the caller can tell whether clamping happened. When the total is unknown it only clamps negatives to 0. An upper bound of -1 would otherwise force everything to 0, which is worse than trusting the caller. moveToNextChapter refuses, returning false and changing nothing, when isLastChapterReached is true. moveToPreviousChapter refuses when durChapter is 0 or below. Neither touches durChapterName, because the bean holds no chapter list to look a name up in. The doc comment says so plainly.

An edge case: durChapter can already sit past the end, say 10 with a total of 5, if the totals shrank after a refresh. Then isLastChapterReached is true, so moveToNextChapter returns false. moveToPreviousChapter calls moveToChapter(9), which clamps to 4. That pulls the position back inside the book rather than walking down one step at a time. I think that is the right recovery.

Recording a session is the third piece. When the reader closes a chapter it has to set durChapter, durChapterPage, durChapterName and recentReadMills together, and presumably hasReadBefore too. recordReading does that in one call. Unlike moveToChapter it stores the chapter as given, because the reader reporting it owns the chapter list and knows the real index better than the bean's possibly stale totals. It stores the page as given too, null included, so it behaves like the existing setters. It does not touch recentReadingTime. The comment on the timestamp pair already says the two are independent. I extend that comment to state that recordReading, too, writes only the timestamp. I deliberately leave isRecentRead alone: its meaning looks tied to list presentation, and setting it as a side effect could move entries between lists unexpectedly.

I considered fixing setChapterListSize so it writes chaptersCount, or making setLastChapterName store into lastChapter. Either would change what existing callers get today, and the DAO persists both count columns, so I leave both methods exactly as they are. Instead I make the interplay explicit in comments. setChapterListSize now says it also changes the total used by getProgressChapterCount. setChaptersCount says its value matters for progress only when chaptersRealCount is not positive. The chaptersRealCount field gets a doc comment explaining the same preference.

I also considered folding the page into the fraction, for example chapters plus page over pages per chapter. The bean knows no page count per chapter, though, so any such number would be invented. Chapter granularity is honest and matches what the list screens show.

Nothing existing changes behaviour. Fields, constructors, getters and setters keep their signatures and bodies, so the DAO binding, the adapters reading bookName, authorName and cover, and the presenter copying durChapterPage and chaptersCount all compile and see the same values. The header comment's claim that nothing derives values becomes false, so I rewrite it. The plain setters still neither check nor derive, and the comment now lists the new progress helpers. The constructor and default-value statements stay as they were.

A test should pin down the total preference: real count positive, real count zero with a positive chaptersCount, and both zero. It should cover the percent and unread values from the two examples above. It should check clamping in moveToChapter for -3 (to 0), for an index beyond the end (to total - 1), and for an unknown total (stored unchanged if non-negative). It should check that moveToNextChapter returns false on the last chapter and moveToPreviousChapter returns false at 0, with durChapter and durChapterPage unchanged in both cases. It should check that getDurChapterPageOrZero returns 0 after setDurChapterPage(null) while getDurChapterPage still returns null. Finally, after recordReading(4, 7, "x", 1000L), durChapter should be 4, durChapterPage 7, durChapterName "x", recentReadMills 1000, hasReadBefore true, and recentReadingTime still "".

@@ -1,6 +1,10 @@
 /*
- * Holds one book's display and reading-progress data as a plain mutable object. Every field is
- * public and also has a getter and setter pair, and nothing in the class checks or derives values.
+ * Holds one book's display and reading-progress data as a mutable object. Every field is
+ * public and also has a getter and setter pair, and the plain setters neither check nor derive
+ * values. On top of them the class offers reading-progress helpers: the chapter total used for
+ * progress, the reading position as a fraction and a percentage, the number of chapters left,
+ * whether the last chapter has been reached, and methods that move the reading position or
+ * record a reading session in one call.
  * The no-argument constructor leaves topTime, path, recentReadingTime and updateTime as empty
  * strings and the other fields at their declared or Java default values. The full constructor
  * overwrites all 27 fields, defaults included, so passing null to it replaces an empty-string
@@ -47,6 +51,8 @@
     /**
      * Boxed Integer, unlike durChapter. It starts at 0, but setDurChapterPage or the full
      * constructor can store null, and unboxing that null into an int throws NullPointerException.
+     * getDurChapterPageOrZero reads a stored null as the first page, 0, and the position-moving
+     * helpers always store a non-null page.
      */
     public Integer durChapterPage =  0;//章节 - 已读页数
     public String durChapterName;
@@ -56,6 +62,10 @@
     public boolean hasUpdate;
     public boolean hasReadBefore;
 
+    /**
+     * Real chapter count, written by setChaptersRealCount and also by setChapterListSize. When it
+     * is positive the reading-progress helpers prefer it over chaptersCount.
+     */
     public int chaptersRealCount; // 书籍真实章节数
 
     /**
@@ -134,13 +144,15 @@
     }
     /**
      * Writes the count into chaptersRealCount, not chaptersCount. It therefore has the same effect
-     * as setChaptersRealCount and leaves getChaptersCount unchanged.
+     * as setChaptersRealCount and leaves getChaptersCount unchanged. A positive value here becomes
+     * the total that getProgressChapterCount returns.
      */
     public void setChapterListSize(int chaptersCount) {
         this.chaptersRealCount = chaptersCount;
     }
     /**
      * Touches only chaptersCount. chaptersRealCount is a separate field that keeps its own value.
+     * The reading-progress helpers use chaptersCount only while chaptersRealCount is not positive.
      */
     public void setChaptersCount(int chaptersCount) {
         this.chaptersCount = chaptersCount;
@@ -154,6 +166,20 @@
         this.chaptersRealCount = chaptersRealCount;
     }
 
+    /**
+     * Chapter total the reading-progress helpers work against: chaptersRealCount when it is
+     * positive, otherwise chaptersCount when that is positive, otherwise 0, meaning unknown.
+     */
+    public int getProgressChapterCount() {
+        if (this.chaptersRealCount > 0) {
+            return this.chaptersRealCount;
+        }
+        if (this.chaptersCount > 0) {
+            return this.chaptersCount;
+        }
+        return 0;
+    }
+
 
 
     public String getCover() {
@@ -168,6 +194,47 @@
     public void setDurChapter(int durChapter) {
         this.durChapter = durChapter;
     }
+    /**
+     * Moves the reading position to the given zero-based chapter index and resets the page within
+     * the chapter to 0. The index is clamped to 0 .. getProgressChapterCount() - 1; while the
+     * chapter total is unknown only negative indexes are clamped, to 0. Returns the index actually
+     * stored. durChapterName is left alone because this class does not hold the chapter list.
+     */
+    public int moveToChapter(int chapter) {
+        int total = getProgressChapterCount();
+        int target = chapter;
+        if (total > 0 && target > total - 1) {
+            target = total - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        this.durChapter = target;
+        this.durChapterPage = 0;
+        return target;
+    }
+    /**
+     * Moves to the chapter after durChapter. Returns false and changes nothing when the last
+     * chapter is already reached.
+     */
+    public boolean moveToNextChapter() {
+        if (isLastChapterReached()) {
+            return false;
+        }
+        moveToChapter(this.durChapter + 1);
+        return true;
+    }
+    /**
+     * Moves to the chapter before durChapter. Returns false and changes nothing when durChapter is
+     * 0 or below.
+     */
+    public boolean moveToPreviousChapter() {
+        if (this.durChapter <= 0) {
+            return false;
+        }
+        moveToChapter(this.durChapter - 1);
+        return true;
+    }
     public String getDurChapterName() {
         return this.durChapterName;
     }
@@ -184,6 +251,13 @@
     public void setDurChapterPage(Integer durChapterPage) {
         this.durChapterPage = durChapterPage;
     }
+    /**
+     * Page within durChapter as an int, reading a stored null as 0. getDurChapterPage still
+     * returns the stored value as it is.
+     */
+    public int getDurChapterPageOrZero() {
+        return this.durChapterPage == null ? 0 : this.durChapterPage;
+    }
     public int getFollower() {
         return this.follower;
     }
@@ -262,7 +336,7 @@
     }
     /**
      * The long timestamp and the recentReadingTime string are independent fields; neither setter
-     * updates the other.
+     * updates the other, and recordReading writes only the timestamp.
      */
     public long getRecentReadMills() {
         return this.recentReadMills;
@@ -270,6 +344,19 @@
     public void setRecentReadMills(long recentReadMills) {
         this.recentReadMills = recentReadMills;
     }
+    /**
+     * Records one reading session in a single call: stores the chapter index, page and chapter
+     * name as given, sets recentReadMills to readMills and marks the book as read before. The
+     * chapter index is not clamped, because the reader reporting it owns the chapter list.
+     * recentReadingTime and isRecentRead are not touched.
+     */
+    public void recordReading(int chapter, Integer page, String chapterName, long readMills) {
+        this.durChapter = chapter;
+        this.durChapterPage = page;
+        this.durChapterName = chapterName;
+        this.recentReadMills = readMills;
+        this.hasReadBefore = true;
+    }
     public String getRecentReadingTime() {
         return this.recentReadingTime;
     }
@@ -307,4 +394,53 @@
         this._id = _id;
     }
 
+    /**
+     * True when a chapter total is known and durChapter is at or past its last index.
+     */
+    public boolean isLastChapterReached() {
+        int total = getProgressChapterCount();
+        return total > 0 && this.durChapter >= total - 1;
+    }
+
+    /**
+     * Chapters after durChapter that are still unread, never below 0. Returns 0 while the chapter
+     * total is unknown.
+     */
+    public int getUnreadChapterCount() {
+        int total = getProgressChapterCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int unread = total - 1 - Math.max(this.durChapter, 0);
+        return unread > 0 ? unread : 0;
+    }
+
+    /**
+     * Share of the book reached, from 0 to 1: the chapters up to and including durChapter over
+     * getProgressChapterCount(). Returns 0 while the chapter total is unknown.
+     */
+    public float getReadProgress() {
+        int total = getProgressChapterCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) getReachedChapterCount(total) / total;
+    }
+
+    /**
+     * getReadProgress as a whole percentage from 0 to 100, rounded down. Returns 0 while the
+     * chapter total is unknown.
+     */
+    public int getReadProgressPercent() {
+        int total = getProgressChapterCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return getReachedChapterCount(total) * 100 / total;
+    }
+
+    private int getReachedChapterCount(int total) {
+        return Math.min(Math.max(this.durChapter, 0) + 1, total);
+    }
+
 }
